The video view tests only compare the callback log once, at the very end of each scenario. They never check that showing the mobile-network tip or the end screen reports nothing on its own, or that the end screen actually becomes visible. Two back paths are not covered at all: back pressed when the view was never in full screen, and full screen entered a second time after leaving it. We want these intermediate states and paths pinned down, so that a regression in the back-button state handling fails a test right where it happens.

Each test builds a fresh KRVideoView in setUp, wires a PlaybackActionListener and an orientation listener that append strings to asked, then drives the view. The checks come almost entirely at the end. The mobile-network test asserts the tip is visible, taps it, and then checks that asked reads "[force play]". The end test taps two children of endView and then checks "[share, replay]" and that endView is gone. The back test clicks fullscreenButton, checks two requested orientations, and compares the full log "[orientation 1, orientation 0, back true]" only after the second back.

The gap is that a final log hides where a callback came from. If the first performBackAction ever reported onBack alongside leaving full screen, the back test would still fail, but only at its last line. The message would not show which step went wrong. Worse, nothing checks that the first back leaves the log at exactly two orientation entries. The existing comment says so, but no assertion holds it at that point. The same goes for showTips and showEnd. The current tests imply they report nothing, because the final logs start with the tap results, but a failure there would look like a tap problem.

The intermediate values I want to assert follow from what the tests already require. The tips test ends with "[force play]" after one tap, so right after showTips the log must be "[]". The end test ends with "[share, replay]" after two taps, so after showEnd it must also be "[]". In the back test, the final log is "[orientation 1, orientation 0, back true]", and the comments tie orientation 1 to the fullscreen click and orientation 0 to the first back. So the log must read "[orientation 1]" after the click and "[orientation 1, orientation 0]" after the first back. These checks tighten the tests without asking anything new of the view. I also add a check that endView is VISIBLE right after showEnd, mirroring the tips test. Today the end test only proves the view ends up GONE, which would also pass if showEnd never showed it.

Two paths are missing entirely. One is back when the view never went full screen. The existing second back runs from the state reached by leaving full screen, and gives "back true". A back from the initial state should probably behave the same way: "[back true]", with no orientation request. I assert that the requested orientation is unchanged by recording it before the back, not by naming a constant, because the plain activity's starting value is whatever the framework defaults to. The other path is full screen entered twice. If the view kept a stale flag after leaving full screen, the second click or the following backs would go wrong. The expected log for click, back, click, back, back is "[orientation 1, orientation 0, orientation 1, orientation 0, back true]". The requested orientation should be sensor landscape after the second click and portrait after the matching back.

Every test repeats the same cast of the last child to KRVideoControlsView, and one of them carries the comment explaining why it is the last child. With two more tests needing the controls, I pull that cast into one small private helper in the test class. The explanation then lives in one place. The header comment still says the controls are taken as the view's last child, which stays true. But its claim that each test compares the whole call order at once becomes misleading once tests check the log at several steps, so I reword that sentence.

An alternative would be recording timestamps or a separate per-step list. The asked string already gives exact call order, and comparing its toString at each step is the style the file uses. Adding assertions between steps keeps that style and makes a failure point at the step that misbehaved.

Concretely, take the back test as it stands. After the fullscreen click the log is "[orientation 1]", but nothing checks it. After the first back it is "[orientation 1, orientation 0]", also unchecked, and only after the second back does "[orientation 1, orientation 0, back true]" get compared. With the new lines, the same run is checked three times. If the first back wrongly produced "[orientation 1, orientation 0, back true]", the test would now fail on the second log assertion instead of at the end. For the new no-fullscreen case, a single performBackAction on a fresh view should give "[back true]". The requested orientation should equal whatever it was before the call.

Edge cases: the tip and end taps are unchanged, and the share-then-replay order with its index reasoning stays as it is. I keep the controls reference in the repeat test in one local, so both clicks hit the same controls instance. No new imports are needed. View, ActivityInfo and assertEquals are already imported, and the helper only uses getChildAt and getChildCount, which the tests already call.

None of this changes production code. Nothing outside this test class calls into it, so the helper and the new tests affect only this class's own runs. JUnit creates a new instance per test, so asked starts empty in each new test just as the comment on asked says, and the "[]" checks rely on exactly that.

@@ -1,8 +1,9 @@
 /*
  * Checks what KRVideoView's controls report through its action dispatcher and orientation
  * listener. setUp builds the view on a plain activity and records each callback, with its
- * argument, as a string in asked, so each test compares the whole call order at once. The controls
- * are taken as the view's last child, and their tips, end and fullscreen views are read directly.
+ * argument, as a string in asked, so each test can compare the call order so far after every step.
+ * The controls are taken as the view's last child, and their tips, end and fullscreen views are
+ * read directly.
  */
 package com.ixratia.app.player.ui;
 
@@ -47,12 +48,18 @@
         view.setOrientationListener(orientation -> asked.add("orientation " + orientation));
     }
 
+    /** The controls view is the last child of KRVideoView. */
+    private KRVideoControlsView controls() {
+        return (KRVideoControlsView) view.getChildAt(view.getChildCount() - 1);
+    }
+
     @Test
     public void theMobileNetworkTipPlaysOnlyWhenTapped() {
         view.showTips();
-        // The controls view is the last child of KRVideoView.
-        KRVideoControlsView controls = (KRVideoControlsView) view.getChildAt(view.getChildCount() - 1);
+        KRVideoControlsView controls = controls();
         assertEquals(View.VISIBLE, controls.tipsView.getVisibility());
+        // Showing the tip reports nothing by itself; the view waits for the tap.
+        assertEquals("[]", asked.toString());
         // Tapping the tip hides it and asks for a forced play, and nothing else is reported.
         controls.tipsView.performClick();
         assertEquals(View.GONE, controls.tipsView.getVisibility());
@@ -62,7 +69,10 @@
     @Test
     public void theEndOffersReplayAndShare() {
         view.showEnd();
-        KRVideoControlsView controls = (KRVideoControlsView) view.getChildAt(view.getChildCount() - 1);
+        KRVideoControlsView controls = controls();
+        assertEquals(View.VISIBLE, controls.endView.getVisibility());
+        // Showing the end reports nothing until one of its buttons is tapped.
+        assertEquals("[]", asked.toString());
         android.view.ViewGroup end = (android.view.ViewGroup) controls.endView;
         // Child 1 is tapped before child 0, and the log shows share before replay, so index 1 is
         // share and index 0 is replay.
@@ -74,17 +84,43 @@
 
     @Test
     public void backLeavesFullScreenBeforeTheScreen() {
-        KRVideoControlsView controls = (KRVideoControlsView) view.getChildAt(view.getChildCount() - 1);
+        KRVideoControlsView controls = controls();
         // Going full screen requests sensor landscape from the host activity and reports
         // orientation 1 to the listener.
         controls.fullscreenButton.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals("[orientation 1]", asked.toString());
         // The first back only leaves full screen: portrait is requested and orientation 0 is
         // reported, with no back callback.
         view.performBackAction();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals("[orientation 1, orientation 0]", asked.toString());
         // Only the second back reaches onBack, with true for lastActivity.
         view.performBackAction();
         assertEquals("[orientation 1, orientation 0, back true]", asked.toString());
     }
+
+    @Test
+    public void backOutsideFullScreenGoesStraightToTheScreen() {
+        int requested = activity.getRequestedOrientation();
+        // Without full screen the first back reaches onBack and requests no orientation.
+        view.performBackAction();
+        assertEquals(requested, activity.getRequestedOrientation());
+        assertEquals("[back true]", asked.toString());
+    }
+
+    @Test
+    public void fullScreenCanBeEnteredAgainAfterBack() {
+        KRVideoControlsView controls = controls();
+        controls.fullscreenButton.performClick();
+        view.performBackAction();
+        // Leaving full screen by back must not stop the button from entering it again.
+        controls.fullscreenButton.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        view.performBackAction();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        view.performBackAction();
+        assertEquals("[orientation 1, orientation 0, orientation 1, orientation 0, back true]",
+                asked.toString());
+    }
 }
